In realtime mode the LCD screen sends text on every loop tick, and the clock and counter modes pad their text one space at a time. Each pass builds and throws away a new string, and this work repeats on every send for as long as the loop runs. The padding should be built in a single step, and the text that reaches the LCD must stay exactly the same.

`sendText` is the hot path of this screen. `SendTask` calls it over and over while the loop is running, and `EditorActionListener` and `onTagRead` call it as well. Two of its branches pad the text to a fixed width. The current-time branch uses `while (text.length() < 32) text += " ";` and the counter branch uses the same loop with a width of 16. Java strings are immutable, so each pass of those loops allocates a temporary builder and a new String and copies every character so far. The counter text shows the cost: "Total send: " is 12 characters, so with `sentCount` at 1 the text "Total send: 1" has 13. The loop then makes three more strings to reach 16, and all but the last are thrown away. The clock branch most likely does more passes, depending on how long `Tools.currentDateTime()` returns its text. This happens on every tick of the repeating send.

I plan a small private static helper that takes the text and a target width. If the text is already wide enough, it returns the same string with no allocation at all. Otherwise it makes one `StringBuilder` sized to the width, appends the text and the missing spaces, and converts once. Both padding branches then call this helper. In the counter branch, the concatenation goes straight into the call, though it still builds its own string before the helper runs. The helper can be static because it touches no activity state, and it can be private because nothing outside this class pads text.

I considered `String.format("%-32s", ...)`. It would parse a format string on every call and cost more than the loop it replaces. A precomputed string of spaces with `substring` would also work. But the sized builder shows the intent most clearly and allocates only one buffer and the result. I leave the `rdb_text` branch alone: it does no padding, and its delay of `768 + 32 * text.length()` depends on the unpadded length.

The result must match the old loop character for character, because `sendText` compares it against `currentText` in ALWAYS_METHOD to skip sends when nothing changed. The loop appended spaces while the length was below the width. The helper appends exactly `width - text.length()` spaces when that number is positive, and returns the text unchanged when it is zero or negative. A counter text longer than 16 characters therefore keeps its full length, as it does now. With `sentCount` at 1 both versions give "Total send: 1" followed by three spaces. With `sentCount` at 12345 the text is "Total send: 12345", 17 characters, and both return it as is. The delays of 1024 and 2048 stay on the lines they are on now.

A unit test for the helper should cover a text shorter than the width, a text of exactly the width, and a longer text. Each should match what the old while-loop produced, including the case where the same instance is returned untouched. No caller changes, since the helper is private and `sendText` keeps its signature.

@@ -110,6 +110,20 @@
 		worker = new SendTask(this);
 	}
 	
+	/**
+	 * Pads text with trailing spaces up to width in one allocation; text that is already wide
+	 * enough is returned as it is.
+	 */
+	private static String padRight(String text, int width) {
+		int missing = width - text.length();
+		if (missing <= 0) return text;
+		
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(text);
+		for (int i = 0; i < missing; ++i) padded.append(' ');
+		return padded.toString();
+	}
+	
 	protected void sendText() {
 		int selectID = modeGroup.getCheckedRadioButtonId();
 		String text = "";
@@ -122,13 +136,11 @@
     		SendStatus.delay = 768 + 32 * text.length();
 			break;
 		case R.id.rdb_current_time:
-			text = Tools.currentDateTime();
-			while (text.length() < 32) text += " ";
+			text = padRight(Tools.currentDateTime(), 32);
 			SendStatus.delay = 1024;
 			break;
 		case R.id.rdb_time_counter:
-			text = "Total send: " + SendStatus.sentCount;
-			while (text.length() < 16) text += " ";
+			text = padRight("Total send: " + SendStatus.sentCount, 16);
 			SendStatus.delay = 2048;
 			break;
 		// When no radio button matches, the text stays empty and the delay keeps its previous
